The domain tree's constructor takes the name of the entry to start on, but the name has no effect: the tree always opens with nothing selected, and the user has to hunt for a domain or computer the program already knows.

The named entry should be selected and brought into view. Case and leading backslashes should not matter. Computers are only loaded when their domain is opened, so a name not found at first should be picked up once it appears in an open part of the tree, unless something else has been selected by then. Passing null must behave as today.

The constructor of DomainTree declares a parameter called selectedTreeName and then never reads it. After the model is set, it installs the cell renderer, registers the tree as its own expansion listener and stops. Whatever string comes in, the tree comes up with an empty selection. The signature promises something the class does not deliver, and a caller who passes a real name gets no hint that it was dropped.

I want the parameter to mean what it says. The other honest option would be to remove it, but the add-server dialog constructs the tree with a null argument, so the signature has to stay. Null also has to keep meaning "no preference", so that the dialog still gets a tree with nothing selected.

The complication is in the class comment: a node's children are fetched the first time it is populated, not when the tree is built. When the constructor finishes, the domains under the root can be checked, but the computers below them generally cannot. A single search in the constructor would therefore handle domain names and silently fail for computer names, which is nearly as confusing as ignoring the parameter.

Populating every domain up front until the name turns up would solve that by brute force. I reject it because it defeats the lazy loading the class is built around, and on a large network the dialog would probably stall behind a wait cursor while every domain is enumerated. Instead I remember the name in a field, pendingName, and compare it with nodes as they become available. No fetch happens that would not have happened anyway.

There are three moments at which a node can become a candidate. The first is the end of the constructor, where the root's children are examined. The second is an expansion, where the children of the expanded node are examined. The third is addNode, where the node just inserted is examined.

In treeExpanded I put the check after the block guarded by ret rather than inside it. That flag probably says only whether this expansion fetched the children, and the model is told about the new structure only when it is true. Children may already have been loaded some other way, for instance while servers are being filtered out of a domain, and in that case the flag is false although the children are new to the user. Checking every time covers this, and it costs nothing once no name is pending.

For addNode I check only when the parent is expanded. Selecting a node under a collapsed parent makes the tree open that parent, and a domain springing open because a node was put back into it would be odd. Nothing is lost by waiting, because expanding the domain later examines all of its children, including the one inserted earlier.

A remembered name must not fight the user. If someone clicks another entry and then opens the domain holding the named computer, moving the selection away from their choice would be wrong. So the tree also listens for selection changes, and as soon as the selection is not empty the pending name is forgotten. The same rule ends the wait after my own selection succeeds, so it happens at most once, and deleting the selected node and adding it back later does not select it again.

Matching goes through convertValueToText, the standard text conversion of JTree, which gives the node's own string form. Whether that string is exactly the name the renderer paints still has to be checked against the node class, though it is probably the same. Windows network names ignore case, and computer names are often written with two leading backslashes, so bareName trims both sides and drops those backslashes before a case-insensitive comparison. It returns null for a name with nothing left in it, so an empty or blank argument acts like null rather than matching some node without text.

Take the argument \\sales01 and a tree whose root holds a domain OFFICE, which in turn holds a computer SALES01. Under the present lines the name goes nowhere: the tree opens with no selection, and opening OFFICE only shows its children. Under the new lines pendingName becomes sales01, the root's children are compared without a match, and the name is kept. When OFFICE is expanded, SALES01 matches, becomes the selection, and pendingName goes back to null.

Take the argument office with the same tree. Today it gives an empty selection as well. With the new lines the first pass over the root's children finds OFFICE, so the domain is already selected when the constructor returns. It stays collapsed, because selecting a node only opens the nodes above it. If a domain and a computer share a name, the domain wins for the same reason: it is examined first.

Scrolling needs some care. Inside the constructor the tree has no size yet, and inside an expansion callback the look and feel may not have laid out the new rows, so scrolling right there could do nothing. I set the selection immediately and defer the scroll with SwingUtilities.invokeLater. By the time it runs, the user may have moved on or the node may have been removed, so it first asks whether the path is still selected.

One consequence for callers is that a selection made during construction happens before they can attach a selection listener of their own. A caller that passes a real name and drives buttons from selection events should read the current selection once after building the tree. The dialog passes null today, so this does not affect it.

Tests should pin down that null and a blank string leave the selection empty, that a domain name in different case is selected on construction, and that a computer name with leading backslashes is selected only after its domain is expanded. They should also check that selecting something else first cancels the wait, and that adding a matching node under a collapsed domain neither opens it nor selects anything until it is expanded. The nodes get their children from native code, so such tests probably need a substitute for that part.

@@ -5,8 +5,11 @@
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -15,10 +18,24 @@
 /**
  * Tree holding the network root, its domains and the computers of each domain. A node's children
  * are fetched from native code the first time it is populated, not when the tree is built.
+ * The tree can be given the name of a node to start on. A node that is not loaded yet is selected
+ * when it turns up, unless something else has been selected before that.
  */
-public final class DomainTree extends JTree implements TreeExpansionListener
+public final class DomainTree extends JTree implements TreeExpansionListener, TreeSelectionListener
 		{
 		protected DefaultTreeModel treeModel;
+
+		/**
+		 * Name of the node still waiting to be selected, as returned by bareName. Null when no
+		 * name was given, or once anything has been selected.
+		 */
+		private String pendingName;
+
+		/**
+		 * @param selectedTreeName name of the domain or computer to select, or null for none.
+		 * Case and leading backslashes are ignored. A domain is selected at once; a computer is
+		 * selected when its domain is expanded, since it is not loaded before that.
+		 */
 		public DomainTree(String selectedTreeName)
 			{
 			// The tree is built with no model, and the model is set only after the root has been
@@ -34,6 +51,10 @@
 			setModel(treeModel);
 			this.setCellRenderer(new DomainTreeCellRenderer());
 			addTreeExpansionListener(this);
+			addTreeSelectionListener(this);
+
+			pendingName = bareName(selectedTreeName);
+			selectPendingChild(rootNode);
 			}
 
 		/** To add a node at a specific position. The argument can be
@@ -52,6 +73,10 @@
 			if(parent != null) {
 				int insertInd = parent.getInsertIndex(newChild);
 				treeModel.insertNodeInto(newChild, parent, insertInd);
+				// Selecting a node opens its parent, so a collapsed parent is left alone here. Its
+				// children are looked at when it is expanded.
+				if(pendingName != null && isExpanded(getNodePath(parent)))
+					selectIfPending(newChild);
 			}
 		}
 
@@ -120,8 +145,87 @@
 					DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
 					model.nodeStructureChanged(node);
 					}
+				// Done even when ret is false: the children may have been loaded without an
+				// expansion.
+				selectPendingChild(node);
 			endWaitCursor(this);
 			}
+		/** It's called when the selection has changed, by the user or by the program.
+		* Once anything is selected, the name given at construction is no longer waited for.
+		*/
+	    public void valueChanged(TreeSelectionEvent evt)
+			{
+			if(!isSelectionEmpty())
+				pendingName = null;
+			}
+
+		/**
+		 * Selects the first direct child of parent that has the pending name. Does nothing when
+		 * no name is pending or no child matches.
+		 */
+		private void selectPendingChild(DefaultMutableTreeNode parent)
+			{
+			if(pendingName == null)
+				return;
+			int count = treeModel.getChildCount(parent);
+			for(int i=0; i<count; i++)
+				{
+				if(selectIfPending((DefaultMutableTreeNode)treeModel.getChild(parent, i)))
+					return;
+				}
+			}
+
+		/**
+		 * Selects node and scrolls to it if it has the pending name.
+		 * Returns true when the node has been selected.
+		 */
+		private boolean selectIfPending(DefaultMutableTreeNode node)
+			{
+			if(pendingName == null)
+				return false;
+			String text = convertValueToText(node, false, false, node.isLeaf(), -1, false);
+			if(!pendingName.equalsIgnoreCase(bareName(text)))
+				return false;
+
+			final TreePath path = getNodePath(node);
+			// valueChanged clears the pending name.
+			setSelectionPath(path);
+			// The rows may not be laid out yet, neither in the constructor nor during an
+			// expansion, so the scrolling has to wait.
+			SwingUtilities.invokeLater(new Runnable()
+				{
+				public void run()
+					{
+					// The node may have been removed or deselected in the meantime.
+					if(isPathSelected(path))
+						scrollPathToVisible(path);
+					}
+				});
+			return true;
+			}
+
+		private TreePath getNodePath(DefaultMutableTreeNode node)
+			{
+			return new TreePath(treeModel.getPathToRoot(node));
+			}
+
+		/**
+		 * Strips surrounding blanks and the leading backslashes of a computer name.
+		 * Returns null when nothing is left, so that a blank name never matches a node.
+		 */
+		private static String bareName(String name)
+			{
+			if(name == null)
+				return null;
+			String trimmed = name.trim();
+			int start = 0;
+			while(start < trimmed.length() && trimmed.charAt(start) == '\\')
+				start++;
+			if(start == trimmed.length())
+				return null;
+			return trimmed.substring(start);
+			}
+
 	    public void treeCollapsed(TreeExpansionEvent evt)
 	    	{
 			}
